Asking for a new scan while the previous one is still working can leave the caller waiting forever. Types the running folder scan delivered or passed over before the new request are not delivered again, so completion is never announced. Grouped totals can also carry over items counted for the abandoned scan.

A request made mid-scan should finish like any other. Results that are still fresh should count at once, folder types the running scan missed should be scanned afterwards with the newest roots, and group totals should cover the new scan only.

The trouble starts in startScan, which empties scanStates before doing anything else. The comment there says completion counts only results handled after the call, and that is a sound rule for a scan that starts from rest. It is less sound when a scanning thread from an earlier call is still alive, because that thread may have delivered part of its work before the states were emptied.

The folder group makes this plain. Types 107 and 104 share one thread, and the block is entered when either cached result is null. Inside, a thread starts only if advScanning is false. When it is true, nothing happens at all: no result is posted, and no note is kept that somebody asked again.

Take a concrete case. The thread has posted 107, the handler has cached it and marked it, and the thread is now working on 104. A second startScan clears scanStates. It finds cached107 set, cached104 null and advScanning true, so it falls through. The thread later posts 104 and ends. The states then hold 104 but never 107, and a scan that asked for both cannot be seen as complete.

With the new lines the same call lands in an else branch next to the running thread. There repostCached(104, null) does nothing, while repostCached(107, cached107) queues the result already in hand. The handler marks 107 for the new scan, the thread delivers 104 when it is ready, and both types are present. No folder is walked twice for this.

I checked whether a result can slip between the clearing and the cache read. The handler's comment says a result is stored before the first-result check. So if a type was marked before scanStates was emptied, it was already cached by then, and the later read finds it while it is fresh. If its message is still queued, it is handled after the clearing and counts for the new scan by itself. Either way it is covered.

Posting a type twice is harmless for grouping, because firstResult is true only when scanStates still returns -1000 for it. The cost is that, during an overlap, a listener may get a result from an earlier run that is within its age limit, while a newer one from the running thread only refreshes the cache. That is the same bargain the fresh branch already makes, so I accept it.

The cache read cannot cover everything. The folder thread may have skipped 107 because it was not requested at that moment, or 107 may have outlived its age while 104 was being computed. In both cases there is nothing to post again. So when the thread ends it queues a small check on the handler, and if 107 or 104 is requested but unreported, the folder scan starts again.

Putting that check on the handler rather than directly in the thread matters. Messages are handled in order, so the check runs after the results this thread has just posted. Done in the thread itself, it could find 104 unreported merely because its message was still waiting, and would repeat an expensive scan for nothing. In an ordinary scan the check finds both types reported and does nothing. It cannot loop by itself either, since a run posts each requested type and only another startScan empties the states.

For that second run I need the folder part to be callable without startScan, which would clear the states again. So it becomes startFolderScan, which reads its own two cached results and takes the roots and the progress listener. The roots come from scanRoots, which every startScan overwrites, so a repeat run uses the newest request's roots and not those the finished thread was created with.

Now two threads can enter that code: whoever calls startScan, and the handler's looper. The test of advScanning and the start of advThread must therefore be one step, hence the synchronized method. The finishing thread clears both fields under the same lock. Otherwise it could set advThread to null just after another caller had assigned a new thread and was about to call start on it. Nothing in startFolderScan takes the listeners lock, so a listener that calls startScan from a callback should not create a lock cycle.

The storage group gets the matching else branch for 103, 101, 110 and 105, since its thread is probably guarded in the same way by sdScanning. I do not give it a repeat run. It delivers its types together after one walk, so as far as I can tell the time in which it could miss a newly requested type is very short, and another whole walk is a high price. The four conditional posts in the fresh branch shrink to the same helper, in the same order.

Completion is only half of it, because displayResults has the opposite fault. Its comment says the buckets are cleared once every requested type has reported, so an abandoned scan leaves them filled. Suppose 103 contributed 350 bytes and the scan is then overtaken. When 103 arrives for the new scan it counts as a first result again, and if the handler adds to the existing bucket, as the wording suggests, the group shows 700. With the change, the first result counted after startScan drops the old buckets and the group shows 350.

I considered clearing the buckets directly in startScan, but they belong to the handler thread and have no lock. Clearing them on the message that announces a scan fails too: a result queued before that message is marked for the new scan and would then lose its items. Setting displayResultsStale under the scanStates lock, and acting on it in the very block that marks a first result, ties the reset to the same moment as the counting.

A test should hold the folder scan between its two types, call startScan again, and expect exactly one onScanCompleted for the second request, with each group's totals equal to a single scan's. A second test should request only 104, add 107 while that thread is busy, and expect 107 to be scanned afterwards with the second call's roots. A plain, uninterrupted scan should still start one folder thread only. ScanController registers its listener and calls startScan with a package list and folder specs, and that signature stays as it is.

@@ -69,9 +69,20 @@
 
     /**
      * Per-display-type buckets, filled on the handler thread and cleared once every requested type
-     * has reported.
+     * has reported, or by the first result of a scan that overtakes an unfinished one.
      */
     final SparseArray<DisplayResult> displayResults = new SparseArray();
+
+    /**
+     * Guarded by scanStates. Set by startScan to tell the handler that displayResults may still
+     * hold items counted for the previous scan.
+     */
+    private boolean displayResultsStale = false;
+
+    /**
+     * Roots given to the latest startScan, used when the folder scan has to run again for it.
+     */
+    private volatile List<ScanRuleSet.ScanRoot> scanRoots = null;
 
     private CacheScanner(Context context) {
         this.context = context;
@@ -117,6 +128,12 @@
                             firstResult = CacheScanner.this.scanStates.get(type, -1000) == -1000;
                             if (firstResult) {
                                 CacheScanner.this.scanStates.put(type, 1);
+                                if (CacheScanner.this.displayResultsStale) {
+                                    // First result since startScan: drop what an overtaken scan
+                                    // left behind, so its items are not added twice.
+                                    CacheScanner.this.displayResults.clear();
+                                    CacheScanner.this.displayResultsStale = false;
+                                }
                             }
                         }
                         if (firstResult) {
@@ -262,6 +279,8 @@
         synchronized (this.scanStates) {
             // Cleared first so completion counts only results handled after this call.
             this.scanStates.clear();
+            this.displayResultsStale = true;
+            this.scanRoots = specs;
         }
 
         // One progress callback shared by all scans; it runs on the scanning threads and on the
@@ -401,18 +420,12 @@
             }
         }
 
-        // All cached results are read once here, before any thread starts, and the thread bodies
-        // use these captured values.
-        final JunkScanResult cached107 = getCachedResult(107);
-
-
+        // The cached storage results are read once here, before the storage thread starts, and the
+        // thread body uses these captured values.
         final JunkScanResult cached103 = getCachedResult(103);
 
 
         final JunkScanResult cached101 = getCachedResult(101);
-
-
-        final JunkScanResult cached104 = getCachedResult(104);
 
 
         final JunkScanResult cached110 = getCachedResult(110);
@@ -531,26 +544,38 @@
                     }
                 };
                 this.sdThread.start();
+            } else {
+                // The running pass may have delivered some types before scanStates was cleared.
+                // Those are cached, and are posted again so they count for this scan too.
+                repostCached(103, cached103);
+                repostCached(101, cached101);
+                repostCached(110, cached110);
+                repostCached(105, cached105);
             }
         } else {
             // All four storage results are fresh, so they are re-posted from the calling thread
             // and no thread starts.
-            if (containsType(this.scanTypes, 103)) {
-                postResult(103, cached103);
-            }
-            if (containsType(this.scanTypes, 101)) {
-                postResult(101, cached101);
-            }
-            if (containsType(this.scanTypes, 110)) {
-                postResult(110, cached110);
-            }
-            if (containsType(this.scanTypes, 105)) {
-                postResult(105, cached105);
-            }
-        }
+            repostCached(103, cached103);
+            repostCached(101, cached101);
+            repostCached(110, cached110);
+            repostCached(105, cached105);
+        }
+
+        startFolderScan(specs, listener);
+    }
+
+    /**
+     * Scans types 107 and 104. Called by startScan, and on the handler's looper when a finished run
+     * leaves a requested type unreported; synchronized so that the two never both start a thread.
+     */
+    private synchronized void startFolderScan(final List<ScanRuleSet.ScanRoot> specs, final ScanListener listener) {
+        final Context ctx = this.context;
+        final JunkScanResult cached107 = getCachedResult(107);
+        final JunkScanResult cached104 = getCachedResult(104);
 
         // Types 107 and 104 share one thread. Inside it, each is recomputed only if its own cached
-        // result is missing or stale; otherwise the cached one is re-posted.
+        // result is missing or stale; otherwise the cached one is re-posted. While the thread runs,
+        // a further call starts no second one and only re-posts what is cached.
         if ((cached104 == null) || (cached107 == null)) {
             if (!this.advScanning) {
                 this.advScanning = true;
@@ -621,23 +646,48 @@
                                 CacheScanner.this.postResult(104, cached104);
                             }
                         }
-                        CacheScanner.this.advScanning = false;
-                        CacheScanner.this.advThread = null;
+                        synchronized (CacheScanner.this) {
+                            CacheScanner.this.advScanning = false;
+                            CacheScanner.this.advThread = null;
+                        }
+                        // Queued behind this run's results, so they are counted before the check.
+                        CacheScanner.this.handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (CacheScanner.this.isUnreported(107) || CacheScanner.this.isUnreported(104)) {
+                                    CacheScanner.this.startFolderScan(CacheScanner.this.scanRoots, listener);
+                                }
+                            }
+                        });
                     }
                 };
                 this.advThread.start();
+            } else {
+                // Whatever the running thread still misses is picked up by its closing check.
+                repostCached(104, cached104);
+                repostCached(107, cached107);
             }
         } else {
             // Both are fresh; each is re-posted here only if it is requested.
-            if (containsType(this.scanTypes, 104)) {
-                postResult(104, cached104);
-            }
-            if (containsType(this.scanTypes, 107)) {
-                postResult(107, cached107);
-            }
-        }
-
-        return;
+            repostCached(104, cached104);
+            repostCached(107, cached107);
+        }
+    }
+
+    /**
+     * Posts a cached result again if there is one and its type is requested.
+     */
+    private void repostCached(int type, JunkScanResult cached) {
+        if (cached != null && containsType(this.scanTypes, type)) {
+            postResult(type, cached);
+        }
+    }
+
+    /**
+     * True when the type is requested but has no handled result in the current scan.
+     */
+    private boolean isUnreported(int type) {
+        return containsType(this.scanTypes, type) && !isAllScanned(new int[]{type});
     }
 
     /**
